The service demand detail page shows the poster's email in its own row, but the row is plain text. The phone number already gets a call action, but someone who would rather write to the poster has to copy the address by hand and switch to a mail app. Tapping a valid email address should open the user's mail app, addressed to the poster, with the demand's title as the subject. Tapping should do nothing before the detail has loaded, or when the address is missing or not a usable email.

Today the detail page binds `tv_email` in `init()`, and the success callback fills it with `setState(tv_email, info.email)`. That reveals the row's parent container whenever the text is non-empty, but no click listener is attached. The page already offers contact actions for the other channels. `btn_chat` starts a customer-service chat from `user_id` and `user_name`, and `tv_call` opens a confirmation dialog that ends in an `ACTION_DIAL` intent built from `info.user_phone`. Email is the only contact detail that is only displayed, so tapping the address gets the user nothing.

I want the email row to behave like the call action. Tapping it should hand off to whatever mail app is installed, with the poster's address filled in. I will also put the demand title in as the subject, so the poster knows which listing the message is about. This uses only Android platform classes, among them the intent machinery the file already relies on (`Intent`, `Uri`), and needs no new resources.

The click has to follow the page's existing pattern. The activity implements `View.OnClickListener`, and every tappable view except the banner registers `this` and gets a `case` in `onClick`. So `tv_email` gets `setOnClickListener(this)` next to its binding, and `onClick` gets a `case R.id.tv_email` that calls a new private `sendEmail()`. There is one subtlety. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. The row then stays inert until a response proves there is something to send to. Before the load the row is probably hidden anyway, since `setState` only ever reveals rows. Still, I would rather not rely on layout visibility for correctness.

The address should be validated, not just checked for emptiness. `setState` reveals the email row for any non-empty text, including values that are clearly not addresses or that carry stray whitespace from the server. For the tap I want a cleaned value. A new `getUsableEmail(String)` returns null for empty input via the existing `isEmpty`. Otherwise it trims the text and returns it only if `Patterns.EMAIL_ADDRESS` matches. `Patterns` is in the Android SDK, so this needs one new import, `android.util.Patterns`. The result is stored in a new field, `user_email`, next to `user_id`, `user_phone` and `user_name`. It is assigned at the same point in `onSuccess`, right after `user_name = info.user_name`, so all poster fields come from the same response.

Two examples show the difference. If `info.email` is a well-formed address followed by a trailing space, the row shows it today and tapping does nothing. Afterwards the row still shows the same text, because `setState` is untouched. `user_email` holds the trimmed address, the row is clickable, and a tap opens a `mailto:` composer for it. If `info.email` is a placeholder word such as "none", the row appears both before and after the change. Afterwards, though, `getUsableEmail` returns null, `setClickable(false)` leaves the row inert, and `sendEmail()` returns early if it is ever reached.

Clickability is set just after `setState(tv_email, info.email)`, to `user_email != null`. I considered also checking `resolveActivity(getPackageManager())` and enabling the row only when some app handles `mailto`. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries, which would silently disable the feature everywhere. Instead I start the activity directly and catch `ActivityNotFoundException`. The failure is only printed, which matches how this page treats other non-fatal problems, such as image loading in the banner and view filling in `onSuccess`. That adds one more import, `android.content.ActivityNotFoundException`.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_SENDTO` with a `mailto` URI targets mail apps specifically, while `ACTION_SEND` would offer every sharing target. `fromParts` encodes the address as the scheme-specific part, which is safer than concatenating `"mailto:" + email`. The subject goes into `Intent.EXTRA_SUBJECT`, and only when `info` is non-null and `info.title` is non-empty. By the time `user_email` is set, `info` is set too, but the guard keeps the method correct on its own terms. I do not put the share link into the body. The share flow already exists for that, and the email should read as a personal contact, not a forwarded listing.

I am deliberately not adding a confirmation dialog like the one `tv_call` uses. The call path confirms because placing a call is a heavier step and there is a `call_tip` string for it. Opening a composer is harmless: the user can discard the draft and nothing is sent. Reusing the call dialog's text would also be wrong. A new string resource would mean touching resources outside this class.

I am also not changing how the row displays. `setState(tv_email, info.email)` still reveals the row and shows the raw server text, so rows that appeared before still appear with the same content. Only their tappability differs. The `205` empty-state branch, `onFail` and `onError` are untouched. On those paths `user_email` stays null and the row stays non-clickable, which is the intended "does nothing" behaviour.

Every caller of `start(...)` keeps working unchanged. Callers pass an id, optionally with `"message"` as the type, and the intent extras and request parameters stay exactly as they are. Nothing about the detail request, the favorite request, sharing or the EventBus notification changes. The file header comment describes which clicks read the stored state, and it lists the stored poster fields as id and name. Both statements become incomplete, so I will extend it to mention the email and the new action.

On edge cases: a response arrives while the activity is alive, but `onSuccess` throws before reaching the email lines, for example on a missing view. The catch block swallows the exception, and the row keeps `setClickable(false)` from `init()`. That fits the existing comment that later rows stay untouched after a failure. If `user_email` was assigned before the throw, the row still cannot be clicked, because clickability is only enabled further down. `sendEmail()` also checks `user_email` itself, so it stays safe even if the view is clicked by some other route.

A test should check the following. A valid address with surrounding whitespace becomes clickable and fires an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address, with the title as `EXTRA_SUBJECT`. An empty, null or malformed email leaves the row non-clickable and starts no activity. A missing title produces no subject extra. With no mail app installed, tapping does not crash. A Robolectric-style activity test that drives `onSuccess` with a stubbed `HomeServiceDetailResponse` could assert the clickability flag and the next started intent. `getUsableEmail` is simple enough to test separately with the trimmed, empty and malformed cases.

@@ -1,19 +1,22 @@
 /*
  * Shows the detail of one service demand. start() puts an id and an optional type into the Intent,
  * init() binds the views and sets up the banner, then getData() posts both extras to the
- * service-detail endpoint. The success callback stores the response in info and the poster's id
- * and name, fills the banner and text rows, and decides whether the chat and favorite buttons
- * appear. Later clicks read that stored state: chat uses the poster fields, favorite toggles
- * through follow(), call dials info.user_phone and share builds from info. Activity results are
+ * service-detail endpoint. The success callback stores the response in info and the poster's id,
+ * name and usable email, fills the banner and text rows, and decides whether the chat and favorite
+ * buttons appear and whether the email row is tappable. Later clicks read that stored state: chat
+ * uses the poster fields, favorite toggles through follow(), call dials info.user_phone, email
+ * opens a mail app addressed to the poster and share builds from info. Activity results are
  * passed on to ShareHelper.
  */
 package com.norvavel.sxyx.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,12 @@
     private String user_id;
     private String user_phone;
     private String user_name;
+    /**
+     * Trimmed poster email from the last successful getData() response; it stays null until then
+     * and whenever the address is missing or malformed, and the email row is tappable only when it
+     * is set.
+     */
+    private String user_email;
 
 
     /**
@@ -127,6 +136,10 @@
         tv_job_remark = $(R.id.tv_job_remark);
         tv_job = $(R.id.tv_job);
         tv_email = $(R.id.tv_email);
+        // Tapping the email row opens a mail app addressed to the poster. setOnClickListener marks
+        // the view clickable, so it is switched off again until a usable address has loaded.
+        tv_email.setOnClickListener(this);
+        tv_email.setClickable(false);
         btn_chat.setOnClickListener(this);
         btn_follow.setOnClickListener(this);
         // Auto-play is off, so pages change only when swiped.
@@ -198,6 +211,9 @@
                     }
                 });
                 break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
             case R.id.tv_share:
                 share();
                 break;
@@ -241,6 +257,9 @@
                     user_id = info.user_id;
                     user_phone = info.user_phone;
                     user_name = info.user_name;
+                    // Only a trimmed, well-formed address is kept for the email action; anything
+                    // else leaves it null.
+                    user_email = getUsableEmail(info.email);
                     // Only each image's thumbnail_pic is kept. With pictures, the offscreen limit
                     // is one less than the count (4 images keep 3 other pages alive); with none,
                     // the banner's parent container is hidden.
@@ -276,6 +295,9 @@
                     setState(tv_job_remark, info.hRRemark);
                     setState(tv_job, info.job);
                     setState(tv_email, info.email);
+                    // The row still shows whatever text arrived, but it only reacts to taps when
+                    // that text is a usable address.
+                    tv_email.setClickable(user_email != null);
                     // This row's text always carries the label prefix, so it is never empty and
                     // the phone row is always shown.
                     setState(tv_phone, getString(R.string.link_phone) + info.user_phone);
@@ -310,6 +332,38 @@
         if (!isEmpty(text)) {
             ((View) textView.getParent()).setVisibility(View.VISIBLE);
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the trimmed address when it looks like an email, or null when it is empty or
+     * malformed, so the row is never made tappable for text no mail app could use.
+     */
+    private String getUsableEmail(String email) {
+        if (isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Opens a mail app addressed to the poster, with the demand title as subject when there is
+     * one. Does nothing until a usable address has loaded; when no app handles mailto links the
+     * failure is only printed, like the other non-fatal failures on this page.
+     */
+    private void sendEmail() {
+        if (user_email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user_email, null));
+        if (info != null && !isEmpty(info.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.title);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
